The invoice list can be filtered by a start date and an end date, but there is no way to ask for a common period such as the last seven days, this month or last month. A view has to compute both dates itself and assign them one after the other, and each assignment rebuilds the list. Offer those three periods as ready-made choices that rebuild the list once, and let the view read which one is active. Picking a date by hand should deselect the period. Dropping the period should keep the status filter. Clearing all filters should also rebuild only once.

The filter state consists of three properties, selectedStartDate, selectedEndDate and selectedStatus. Each setter stores its value and then calls getInvoices, which according to the header comment replaces the data source factory and every LiveData built from it. That suits a single date picked by hand. It does not suit a choice such as "last month", which is one decision by the user but needs two dates.

Today a view that wants such a period has to do calendar arithmetic and then write two properties. The first write already rebuilds the list, with the new start date next to whatever end date was there before. The second write rebuilds it again with the intended range. The first set of LiveData objects is therefore created for a filter that nobody asked for, and it is replaced straight away.

clearFilters shows the same awkwardness inside the class. It assigns null to the three properties and then calls getInvoices explicitly. With three setters that each call getInvoices, one clear causes four rebuilds, and only the last one matters. The comment there even admits that each assignment already triggers a rebuild. Whatever lets two dates change together should therefore serve clearFilters too.

I add a nested enum InvoicePeriod with LAST_SEVEN_DAYS, CURRENT_MONTH and PREVIOUS_MONTH, and a function selectPeriod that turns one of them into two dates. Putting the arithmetic in the view model keeps it beside the date filters it feeds, and no view has to repeat it. The dates still go through selectedStartDate and selectedEndDate, so anything that reads those properties sees the range that is really in force.

One alternative is to pass the period down as a new filter of its own. That would probably reach the use case and the server request, and it would create two competing ways to express a range. Resolving the period to plain dates needs nothing beyond what the list already understands.

Another alternative is to remove the getInvoices call from the setters and make the view ask for a rebuild. That would break every caller that relies on an assignment refreshing the list. The generated binding accepts this view model through setVm, so a layout may well be among those callers. I keep the setters reacting on their own and only hold the rebuild back while several filters change together.

The mechanism is small. changeFilters sets a private flag, runs the assignments, resets the flag and calls getInvoices once. The setters call onFilterChanged, which calls getInvoices only when the flag is false. The assignments are plain field writes on the calling thread, so the flag is never left set between two user actions. A setter used alone finds the flag false and rebuilds immediately, as it does now.

The view also needs to know which period is active, for example to highlight it. selectedPeriod holds that value with a private setter, so that it can change only through this class. Both date setters reset it to null, because a date picked by hand may no longer match the preset. This makes the order inside selectPeriod important: the period has to be stored after the two dates, or the setters would wipe it. The reset is unconditional, so writing back an identical date also deselects the period, which I accept for the sake of a simple rule.

selectPeriod accepts null as well, because a user who deselects a period probably expects the date range to disappear while the status stays. In that case the range is null, both dates become null and selectedStatus is not touched. clearFilters needs no separate line for the period, since assigning null to either date already drops it.

Month lengths are the main risk in the arithmetic. For the previous month, the start goes back one month and is then set to day 1, while the end is set to day 1 of the current month and then goes back one day. If today is 2024-03-31, moving the start back one month gives 2024-02-29, because Calendar clamps the day, and setting the day gives 2024-02-01. The end goes to 2024-03-01 and then to 2024-02-29. The resulting range covers the whole of February.

For the same day, CURRENT_MONTH gives 2024-03-01 to 2024-03-31, and LAST_SEVEN_DAYS gives 2024-03-25 to 2024-03-31, which is seven days including today and explains the offset of -6. Under the present code a view has to compute 2024-02-01 and 2024-02-29 itself, and assigning them causes two rebuilds. With selectPeriod the same choice causes one. A call to clearFilters goes from four rebuilds to one.

The calendars are created with Locale.ENGLISH, which matches the locale that the comment on DATE_SERVER_FORMAT gives for formatting and avoids a different calendar system on some devices. They use the device's default time zone, as the formatter probably does too, so the day the user sees is the day that is sent. The dates keep the current time of day. This should be harmless, because the yyyy-MM-dd pattern drops it.

Two existing details need care. clearFilters has to set clearData after the rebuild, because getInvoices ends by setting it to false; that order stays, and the comment there now gives only this reason. The header comment says that each filter setter calls getInvoices, which stops being true while filters change together, so it has to describe the exception. The constructor keeps its parameters, which matters because the Koin module takes the first Java constructor of this class.

selectPeriod takes the current day as an optional second argument, so a test can fix it, and JvmOverloads keeps the one-argument form available to Java callers. Tests should pin the three ranges for 2024-03-31, and for a day in January so that the previous month crosses the year. They should also check that selectPeriod and clearFilters each replace dataSourceFactory only once, that a date assigned directly resets selectedPeriod, that a null period keeps selectedStatus, and that clearData is true after clearFilters.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged invoice list filtered by a date range and a status, plus a fetch of one invoice
- * image. Each filter setter calls getInvoices, which replaces the data source factory and every
+ * image. Each filter setter calls getInvoices, except while several filters change together, when
+ * getInvoices runs once after the last of them. It replaces the data source factory and every
  * LiveData built from it. It posts resetObservers first so the view can drop the old LiveData and
  * observe the new ones. The image arrives as a Base64 string wrapped in Event, and navigation to
  * the image screen is posted through nextScreen.
@@ -25,6 +26,7 @@
 import com.calridex.basecleanarchitecture.utils.Event
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,6 +44,16 @@
          * Formatted with Locale.ENGLISH so the digits do not change with the device locale.
          */
         const val DATE_SERVER_FORMAT = "yyyy-MM-dd"
+    }
+
+    /**
+     * Preset date ranges in whole calendar days. LAST_SEVEN_DAYS and CURRENT_MONTH end today, and
+     * PREVIOUS_MONTH covers the full month before the current one.
+     */
+    enum class InvoicePeriod {
+        LAST_SEVEN_DAYS,
+        CURRENT_MONTH,
+        PREVIOUS_MONTH
     }
 
     /**
@@ -55,19 +67,31 @@
     var selectedStartDate: Date? = null
         set(value) {
             field = value
-            getInvoices()
+            selectedPeriod = null
+            onFilterChanged()
         }
     var selectedEndDate: Date? = null
         set(value) {
             field = value
-            getInvoices()
+            selectedPeriod = null
+            onFilterChanged()
         }
     var selectedStatus: InvoiceStatus? = null
         set(value) {
             // ALL is stored as null, which passes no status filter to the factory.
             field = if (value == InvoiceStatus.ALL) null else value
-            getInvoices()
-        }
+            onFilterChanged()
+        }
+    /**
+     * The preset behind the two selected dates, or null when there is none. Assigning either date
+     * directly drops it, because the range may no longer match the preset.
+     */
+    var selectedPeriod: InvoicePeriod? = null
+        private set
+    /**
+     * True only while changeFilters runs, so that the filter setters do not rebuild the list.
+     */
+    private var filtersChangingTogether = false
     /**
      * Resolved on first navigation, not when the view model is built.
      */
@@ -124,6 +148,57 @@
             dataSourceFactory!!.sourceLiveData
         ) { it.networkState }
         clearData = false
+    }
+
+    /**
+     * Filters by a preset period counted from today and rebuilds the list once. A null period
+     * drops both dates and leaves the status filter as it is.
+     */
+    @JvmOverloads
+    fun selectPeriod(period: InvoicePeriod?, today: Date = Date()) {
+        val range = period?.let { periodRange(it, today) }
+        changeFilters {
+            selectedStartDate = range?.first
+            selectedEndDate = range?.second
+            // Set after the dates, because each date setter drops the period.
+            selectedPeriod = period
+        }
+    }
+
+    private fun periodRange(period: InvoicePeriod, today: Date): Pair<Date, Date> {
+        val start = Calendar.getInstance(Locale.ENGLISH)
+        start.time = today
+        val end = Calendar.getInstance(Locale.ENGLISH)
+        end.time = today
+        when (period) {
+            // Today is the seventh day.
+            InvoicePeriod.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            InvoicePeriod.CURRENT_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            InvoicePeriod.PREVIOUS_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month, whatever the length of the last one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(start.time, end.time)
+    }
+
+    /**
+     * Runs several filter assignments and rebuilds the list once after the last of them.
+     */
+    private fun changeFilters(changes: () -> Unit) {
+        filtersChangingTogether = true
+        changes()
+        filtersChangingTogether = false
+        getInvoices()
+    }
+
+    private fun onFilterChanged() {
+        if (!filtersChangingTogether) {
+            getInvoices()
+        }
     }
 
     fun getInvoiceImage(invoiceUniqueKey: String) {
@@ -152,12 +227,12 @@
     }
 
     fun clearFilters() {
-        selectedStartDate = null
-        selectedEndDate = null
-        selectedStatus = null
-        getInvoices()
-        // Each assignment above already triggers a rebuild, and the flag is set last so
-        // getInvoices does not reset it.
+        changeFilters {
+            selectedStartDate = null
+            selectedEndDate = null
+            selectedStatus = null
+        }
+        // The flag is set last so the rebuild above does not reset it.
         clearData = true
     }
 }
